A water coverage snapshot describes its captured rectangle as five loose integers passed by position, and a missing capture is disguised as a made-up backwards range. The rule that maps a soil cell to its table slot is written out twice, once where the table is filled and once where it is read, so the two can drift apart and give farmers wrong answers about watered soil. Give the captured rectangle one clear description that both sides share. Every coverage answer, the capture size limit and the existing calls must stay as they are.

The snapshot returned by `capture` is really two things: a rectangle of soil at one height and a table of booleans for its cells. The table has a proper home, but the rectangle does not. It exists as `minX`, `maxX`, `minZ`, `maxZ` and `y`, first as locals in `capture`, then as constructor parameters, then as fields. A construction therefore passes five integers in a row, and swapping two of them compiles without complaint.

The part that worries me most is the cell numbering. `capture` writes to `(z - minZ) * width + (x - minX)`, and the snapshot's `hasWaterCoverage` reads from `(soilPos.getZ() - minZ) * width + soilPos.getX() - minX`. These agree today, but only because two people-maintained expressions happen to match. Even `width` is worked out twice: once by narrowing `widthLong`, and once as `maxX - minX + 1`. If someone changes the layout on one side, nothing fails loudly; soil in the wrong row or column simply reports wet or dry.

The null case is awkward in its own way. When an argument is null, `capture` passes `0, -1, 0, -1, 0, null`, and a comment has to explain that the maximum below the minimum means an empty range. That range does no work. The query falls back to the full check whenever `vanillaCoverage` is null, whatever the bounds say, so the fake numbers only give a reader something to decode.

I want a small value type for the rectangle, and a private record fits well: the bounds are immutable, they belong together, and they need names at the point of use. I call it `SoilArea`. It holds the four inclusive horizontal bounds and the Y level, and it owns the questions that depend only on them: how many cells there are, whether a position lies inside, and which table slot a cell has.

Turning `CoverageSnapshot` itself into a record looks tempting, since it is mostly fields. I decide against it. It is a public type with a private constructor, and a public record has to expose its canonical constructor along with accessors for the level and the raw table. That would let outside code build snapshots whose table does not match their bounds. Keeping the class as it is and making only the rectangle a private record avoids widening anything.

I also consider a two-dimensional boolean array, which would remove the index formula. It would still leave the subtraction of `minX` and `minZ` on both sides, and the loose bounds would remain. The flat table is fine once a single method, `indexOf`, decides the numbering, so I keep it.

`SoilArea.spanning` takes the two corners in any order and applies the same minimum and maximum choices as the present locals, including the lower of the two Y values. Because each minimum is no greater than its maximum, the current tests for a width or depth of zero or less can never be true. I drop them and compare only the cell count with `MAX_CAPTURE_CELLS`. That comparison stays strict, so 64 by 64, exactly 4096 cells, still gets a table, and 65 by 64, which is 4160, does not.

The size still has to be computed in long arithmetic. `cellCount` widens each maximum to long before subtracting, as the present lines do, and the narrowing to int for the array happens only after the cap is passed. `indexOf` can use plain int arithmetic, because it is only called for an area that got a table, where the row length is at most 4096.

Take the corners (0,64,0) and (9,70,3). The present lines get X bounds 0 and 9, Z bounds 0 and 3, and y 64, so the table has 40 entries. Water at (12,64,2) gives `fromX` 8, `toX` 9, `fromZ` 0 and `toZ` 3. The cell (9,3) is written at 3 * 10 + 9, which is 39, and a query for (9,64,3) reads slot 39. With the record, `spanning` produces the same five values, `cellCount` returns 40, the clamps give the same four numbers, and both the write and the read ask `indexOf(9, 3)`, which returns 39.

Negative coordinates deserve a check too, since worlds extend that way. For corners (-5,64,-2) and (-1,64,1) the row length is 5 and there are 20 cells. The last cell, (-1,1), lands at 3 * 5 + 4, or 19, under the present formula, and `indexOf` gives 19 as well. The subtraction of the minimums handles the sign in both cases.

For queries outside the capture, the present condition lists five comparisons joined by "or", with the null test for the table at the end. I turn the comparisons into `contains`, which states the positive form with inclusive bounds, and I put the null test first. That order now matters: a snapshot without a table also has no area, so `area` must not be touched before `vanillaCoverage` is known to be present. The result is the same fallback to the static check for a wrong Y, a position beyond any side, or a missing table.

An oversized rectangle currently keeps its real bounds next to a null table, yet those bounds can never change an answer, because the null table already forces the fallback. I therefore pass null for both there, exactly as for a null corner. That leaves one meaning to remember: area and table are either both present or both absent, and a short comment on the field says so. A null level still travels into the snapshot unchanged, so the comment about such queries returning false stays true.

Callers should notice nothing. The farmer code passes a plot's minimum and maximum corners to `capture` and holds the result as `CoverageSnapshot`; the signature and the type name both stay. The record is private, so it adds nothing to what other classes can reach. The scan still looks at the area widened by `VANILLA_WATER_RADIUS` on each side, in the same order, and the worked example for the index moves into the comment on `indexOf`, where the formula now lives.

A test should pin agreement rather than layout: capture a rectangle that is not square, with water beyond one edge, and compare every cell's snapshot answer with the static `hasWaterCoverage`. A square rectangle would hide swapped axes, so width and depth should differ. I would add one run with negative corners given in reverse order, one query just outside each side and one layer up, and one capture of 65 by 64 cells to confirm that it still answers through the fallback.

@@ -101,6 +101,49 @@
     }
 
     /**
+     * Rectangle of soil cells at one Y level, with inclusive bounds. It also decides how its cells
+     * are numbered in the vanilla-water table, so filling and reading the table always agree.
+     */
+    private record SoilArea(int minX, int maxX, int minZ, int maxZ, int y) {
+        /**
+         * Accepts the two corners in any order and takes the lower of their Y levels.
+         */
+        static SoilArea spanning(BlockPos first, BlockPos second) {
+            return new SoilArea(
+                    Math.min(first.getX(), second.getX()),
+                    Math.max(first.getX(), second.getX()),
+                    Math.min(first.getZ(), second.getZ()),
+                    Math.max(first.getZ(), second.getZ()),
+                    Math.min(first.getY(), second.getY()));
+        }
+
+        /**
+         * Long arithmetic keeps the size from overflowing for far-apart corners before the cell
+         * cap is checked.
+         */
+        long cellCount() {
+            return ((long) maxX - minX + 1L) * ((long) maxZ - minZ + 1L);
+        }
+
+        boolean contains(BlockPos pos) {
+            return pos.getY() == y
+                    && pos.getX() >= minX
+                    && pos.getX() <= maxX
+                    && pos.getZ() >= minZ
+                    && pos.getZ() <= maxZ;
+        }
+
+        /**
+         * Row-major by Z: cell (x,z) sits at (z-minZ)*width + (x-minX). Example: with x 0..9 and
+         * z 0..3, cell (9,3) is index 39. Only meaningful for cells inside the area.
+         */
+        int indexOf(int x, int z) {
+            int width = maxX - minX + 1;
+            return (z - minZ) * width + (x - minX);
+        }
+    }
+
+    /**
      * Builds a snapshot for the rectangle spanned by two corners, at the lower of their Y levels.
      * Instead of scanning around each cell, it visits every column of the rectangle widened by the
      * radius and, wherever water is found, marks all cells within the radius. This gives each cell
@@ -109,32 +152,27 @@
      */
     public static CoverageSnapshot capture(ServerLevel level, BlockPos first, BlockPos second) {
         if (level == null || first == null || second == null) {
-            // A null argument yields an empty range (max below min) and no table; with a null
-            // level, every query on the snapshot returns false.
-            return new CoverageSnapshot(level, 0, -1, 0, -1, 0, null);
-        }
-        int minX = Math.min(first.getX(), second.getX());
-        int maxX = Math.max(first.getX(), second.getX());
-        int minZ = Math.min(first.getZ(), second.getZ());
-        int maxZ = Math.max(first.getZ(), second.getZ());
-        int y = Math.min(first.getY(), second.getY());
-        // Long arithmetic keeps the size from overflowing for far-apart corners before the cell
-        // cap is checked.
-        long widthLong = (long) maxX - minX + 1L;
-        long depthLong = (long) maxZ - minZ + 1L;
-        if (widthLong <= 0L || depthLong <= 0L || widthLong * depthLong > MAX_CAPTURE_CELLS) {
-            return new CoverageSnapshot(level, minX, maxX, minZ, maxZ, y, null);
-        }
-        int width = (int) widthLong;
-        boolean[] vanillaCoverage = new boolean[(int) (widthLong * depthLong)];
+            // A null argument leaves nothing to precompute; with a null level, every query on the
+            // snapshot returns false.
+            return new CoverageSnapshot(level, null, null);
+        }
+        SoilArea area = SoilArea.spanning(first, second);
+        if (area.cellCount() > MAX_CAPTURE_CELLS) {
+            return new CoverageSnapshot(level, null, null);
+        }
+        boolean[] vanillaCoverage = new boolean[(int) area.cellCount()];
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int sourceX = minX - VANILLA_WATER_RADIUS; sourceX <= maxX + VANILLA_WATER_RADIUS; sourceX++) {
-            for (int sourceZ = minZ - VANILLA_WATER_RADIUS; sourceZ <= maxZ + VANILLA_WATER_RADIUS; sourceZ++) {
+        for (int sourceX = area.minX() - VANILLA_WATER_RADIUS;
+                sourceX <= area.maxX() + VANILLA_WATER_RADIUS;
+                sourceX++) {
+            for (int sourceZ = area.minZ() - VANILLA_WATER_RADIUS;
+                    sourceZ <= area.maxZ() + VANILLA_WATER_RADIUS;
+                    sourceZ++) {
                 boolean water = false;
                 // Stops at the first water in the column, since one hit is enough to mark its
                 // neighbours.
                 for (int dy = 0; dy <= 1 && !water; dy++) {
-                    cursor.set(sourceX, y + dy, sourceZ);
+                    cursor.set(sourceX, area.y() + dy, sourceZ);
                     water = level.hasChunkAt(cursor)
                             && level.getFluidState(cursor).is(FluidTags.WATER);
                 }
@@ -143,20 +181,18 @@
                 }
                 // Clamps this source's 9 by 9 reach to the rectangle, so only cells inside the
                 // table are written.
-                int fromX = Math.max(minX, sourceX - VANILLA_WATER_RADIUS);
-                int toX = Math.min(maxX, sourceX + VANILLA_WATER_RADIUS);
-                int fromZ = Math.max(minZ, sourceZ - VANILLA_WATER_RADIUS);
-                int toZ = Math.min(maxZ, sourceZ + VANILLA_WATER_RADIUS);
+                int fromX = Math.max(area.minX(), sourceX - VANILLA_WATER_RADIUS);
+                int toX = Math.min(area.maxX(), sourceX + VANILLA_WATER_RADIUS);
+                int fromZ = Math.max(area.minZ(), sourceZ - VANILLA_WATER_RADIUS);
+                int toZ = Math.min(area.maxZ(), sourceZ + VANILLA_WATER_RADIUS);
                 for (int x = fromX; x <= toX; x++) {
                     for (int z = fromZ; z <= toZ; z++) {
-                        // Row-major by Z: cell (x,z) sits at (z-minZ)*width + (x-minX); in the
-                        // 10-wide example, (9,64,3) is index 39.
-                        vanillaCoverage[(z - minZ) * width + (x - minX)] = true;
+                        vanillaCoverage[area.indexOf(x, z)] = true;
                     }
                 }
             }
         }
-        return new CoverageSnapshot(level, minX, maxX, minZ, maxZ, y, vanillaCoverage);
+        return new CoverageSnapshot(level, area, vanillaCoverage);
     }
 
     /**
@@ -165,27 +201,15 @@
      */
     public static final class CoverageSnapshot {
         private final ServerLevel level;
-        private final int minX;
-        private final int maxX;
-        private final int minZ;
-        private final int maxZ;
-        private final int y;
+        /**
+         * Null exactly when the table is null, that is, when capture precomputed nothing.
+         */
+        private final SoilArea area;
         private final boolean[] vanillaCoverage;
 
-        private CoverageSnapshot(
-                ServerLevel level,
-                int minX,
-                int maxX,
-                int minZ,
-                int maxZ,
-                int y,
-                boolean[] vanillaCoverage) {
+        private CoverageSnapshot(ServerLevel level, SoilArea area, boolean[] vanillaCoverage) {
             this.level = level;
-            this.minX = minX;
-            this.maxX = maxX;
-            this.minZ = minZ;
-            this.maxZ = maxZ;
-            this.y = y;
+            this.area = area;
             this.vanillaCoverage = vanillaCoverage;
         }
 
@@ -195,12 +219,7 @@
             }
             // Positions off the captured layer or outside the rectangle, and snapshots built
             // without a table, get the full uncached check.
-            if (soilPos.getY() != y
-                    || soilPos.getX() < minX
-                    || soilPos.getX() > maxX
-                    || soilPos.getZ() < minZ
-                    || soilPos.getZ() > maxZ
-                    || vanillaCoverage == null) {
+            if (vanillaCoverage == null || !area.contains(soilPos)) {
                 return IrrigationHydrationPolicy.hasWaterCoverage(level, soilPos);
             }
 
@@ -219,8 +238,7 @@
             if (level.isRainingAt(soilPos.above())) {
                 return true;
             }
-            int width = maxX - minX + 1;
-            return vanillaCoverage[(soilPos.getZ() - minZ) * width + soilPos.getX() - minX];
+            return vanillaCoverage[area.indexOf(soilPos.getX(), soilPos.getZ())];
         }
     }
 
